The country picker's adapter has no way to filter itself. Whatever screen offers search has to build its own matching copy of the price list and flip the adapter's fields by hand. I'd like the adapter to take a search text and show only the countries whose name, dialing code or ISO code contains it, ignoring case. A blank text should bring back the full list. That keeps the matching in one place.

The adapter already supports a filtered mode. When `filtering` is true, `getCount`, `getView` and `getSectionForPosition` all read `filteredCountries` instead of `allCountries`. `getView` hides every header, and `getPinnedHeaderState` returns 0, so there is no pinned header. What is missing is the step that fills that list. Today the only way in is for a caller to assign `filtering` and `filteredCountries` directly and then call `notifyDataSetChanged`. That spreads the matching rules over whichever screen hosts the search. It also makes it easy to forget the refresh or to leave `filtering` set after the search field is cleared.

I want one public method that takes the query and does the whole switch. It trims the query. If nothing is left, it turns `filtering` off and empties the filtered list. Otherwise it lower-cases the query and walks `allCountries`, keeping the rows whose `name`, `code` or `iso` contains it. It then turns `filtering` on and calls `notifyDataSetChanged`.

I reuse the existing `filteredCountries` instance with `clear` and `add` rather than assigning a new list. A caller that still holds a reference to it, or that keeps writing the fields itself, sees the same object as before, so the direct-field path keeps working. The comparison goes through a small helper that takes an `Object`, skips nulls and calls `toString`. That way I do not have to rely on the exact types of the three fields beyond how `getView` already uses them. A missing ISO code simply never matches, where `String.valueOf` would have turned it into the text "null". I lower-case with `Locale.ROOT` so the match does not change with the device language. That needs a `java.util.Locale` import.

Some edge cases. A null query behaves like an empty one. A query with no matches leaves `filtering` true with a count of 0, which the existing code already handles: no rows are bound and the pinned header state is 0. Because order follows `allCountries`, filtered rows keep the price list's order.

A test should pin down several cases. "  GER " keeps both Germany and Algeria, since "algeria" contains "ger", and `getCount` becomes 2 if those are the only matches. "" brings `getCount` back to `allCountries.size()` with `filtering` false. A dialing-code query such as "44" matches a code stored as either "44" or "+44". Before this method exists, any such query has no effect on the adapter at all unless the caller does the matching itself.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CountryAdapter extends BaseAdapter
     implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -59,6 +60,33 @@
         R.color.background
     );
     headerTextColor = resources.getColor(R.color.base);
+  }
+
+  /**
+   * Shows only the countries whose name, dialing code or ISO code contains the query, ignoring
+   * case and surrounding spaces. A null or blank query goes back to the full list.
+   */
+  public final void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filteredCountries.clear();
+    if (trimmed.length() == 0) {
+      filtering = false;
+    } else {
+      String needle = trimmed.toLowerCase(Locale.ROOT);
+      for (CountryPrice country : allCountries) {
+        if (containsIgnoreCase(country.name, needle)
+            || containsIgnoreCase(country.code, needle)
+            || containsIgnoreCase(country.iso, needle)) {
+          filteredCountries.add(country);
+        }
+      }
+      filtering = true;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsIgnoreCase(Object value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
